The clear-icon input field states its show/hide rule twice: once in the text watcher and once in the focus handler, each with its own copy of "focused and text not empty". The right drawable slot is also addressed by a bare index 2 in several places, and the tap hit test is buried inside the touch handler. A later change to the rule or the tap area could easily be made in one place and not the other. The rule, the "is the icon showing" check and the tap test should each live in one place, with no change in behaviour.

Today the icon's visibility is decided in two places. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && getText().length() > 0). Both say the same thing: show the icon when the field is focused and its text is non-empty. They are written separately, though, and each takes its focus flag and its text from a different source. The constructor path adds a third variant, a plain setClearIconVisible(false), with a comment restating the rule. If someone later wants the icon to ignore whitespace-only text or to stay while unfocused, they have to find and change every copy the same way.

The right-hand slot of getCompoundDrawables() is also reached by the literal index 2. init() uses it to pick up a drawable set in XML, and onTouchEvent uses it to decide whether the icon is currently showing. The class header explains why that second use matters: the presence of the icon in that slot is what enables clearing. So "is the icon shown" is a real concept in this class, yet it appears only as an array lookup with a magic number.

The touch handler does three things in one nested block. It checks for ACTION_UP and the icon's presence, computes the tap area from getWidth(), getTotalPaddingRight() and getPaddingRight(), and clears the text. The worked example in the comment explains the geometry. It sits in the middle of event handling, though, where it is harder to read and impossible to reason about on its own.

My plan is to give each of these concepts one home. A single private method will apply the rule. It takes the focus flag and the text to judge and passes focused && text.length() > 0 to setClearIconVisible. I deliberately keep both values as parameters instead of reading hasFocus() and getText() inside. That way every caller keeps feeding exactly what it feeds today. The watcher passes hasFocus() and its own s. onFocusChanged passes its focused argument and getText(). Reading hasFocus() inside onFocusChanged would probably give the same answer, because the focus flag is updated before the callback, but I do not want a pure refactor to depend on that. The constructor path calls the same method with false for focus. Short-circuiting makes that exactly the old setClearIconVisible(false), and the rule now visibly governs the initial state too.

Next I add a constant for the right-slot index and a small isClearIconShown() that checks the slot for null. init() uses the constant when it looks for a drawable set in XML. I leave the ds[0], ds[1] and ds[3] accesses inside setClearIconVisible alone. They are the other three slots passed straight back, and naming them would add noise without removing any duplication.

The hit test moves into isOnClearIcon(float x), which returns whether x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), inclusive at both ends, as now. The geometry comment with its example moves along with it. The touch handler then reduces to one condition: ACTION_UP, and the icon shown, and the tap on the icon. If all three hold, it calls setText("") and returns true; otherwise it falls through to super.onTouchEvent. Before, the code entered the outer block on ACTION_UP with the icon present and only then tested the area. If the area missed, it still reached super.onTouchEvent. The combined && condition evaluates in the same order and reaches the same two exits, so every touch ends the same way it did before.

I considered a larger alternative: have the view implement TextWatcher itself and drop the anonymous class with its two empty methods. That would add public beforeTextChanged, onTextChanged and afterTextChanged methods to a widget that other screens declare and bind as fields, such as etAddress and etZgzsbm. It would widen the class's surface for no gain, so I leave the listener where it is. I also considered caching whether the icon is shown in a boolean field. That would create a second source of truth next to the drawable slot, which is exactly the drift this change is meant to prevent.

To check the hit test with numbers, take width 600, padding 20 and a 48px icon with no drawable padding, which gives a total right padding of 68. A finger-up at x = 540 with the icon shown gives right = 532. Since 540 >= 532 and 540 <= 580, the old code clears and returns true, and the new isOnClearIcon(540) is true with the same result. At x = 590 the old code fails 590 <= 580 and passes the event to super; the new combined condition is false at the same test and also goes to super. With the icon hidden, both versions skip the area test entirely.

For the rule itself: a focused field whose last character is deleted gives s.length() == 0, so both old and new call setClearIconVisible(false). An unfocused field that gains focus holding "abc" gives true from both. Losing focus gives false from both, whatever the text.

A test should pin down these cases. The icon should be absent after construction. It should appear after focus plus text, whichever comes first. It should disappear on deleting the last character and on losing focus. A tap inside [532, 580] on the example geometry should clear the text, and taps at 531 and 581 should not. The file's own comments keep their meaning. The watcher comment is reworded because the length now reaches the rule through a parameter, and the geometry comment moves with the hit test unchanged in substance.

@@ -25,6 +25,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Index of the right drawable in the array returned by getCompoundDrawables().
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -40,7 +45,7 @@
 
     private void init() {
         // 右侧已设置图标时用它，否则用系统的清除图标
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             // The icon is sized from the text size, e.g. 40px text gives a 48px square icon.
@@ -49,8 +54,8 @@
         } else if (mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // Starts hidden until focus and text both appear.
-        setClearIconVisible(false);
+        // Starts hidden until focus and text both appear; a new view has no focus yet.
+        updateClearIcon(false, getText());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the new text length, so deleting the last character hides the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Judges the new text, so deleting the last character hides the icon.
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -72,24 +77,39 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Text already present when focus arrives shows the icon, and losing focus hides it.
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up is checked, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap area runs from the start of the right padding block to the inner edge of the
-            // right padding. For example, with width 600, padding 20, a 48px icon and no drawable
-            // padding, the total right padding is 68, so x from 532 to 580 clears.
-            int right = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= right && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires the text watcher, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            // Clearing fires the text watcher, which hides the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The one visibility rule: the icon shows only while the field has focus and holds text.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The tap area runs from the start of the right padding block to the inner edge of the
+     * right padding. For example, with width 600, padding 20, a 48px icon and no drawable
+     * padding, the total right padding is 68, so x from 532 to 580 clears.
+     */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getTotalPaddingRight();
+        return x >= right && x <= getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
